The binding for the "mine" fragment wires thirteen clickable views, and each one needs three hand-kept pieces: a dedicated field, a separate anonymous listener that calls a fragment method, and a matching pair of lines in unbind(). The click routing is split across those thirteen listeners, so seeing which view leads to which handler takes reading the whole constructor. Adding a view without its unbind entry leaves a listener holding the fragment. Every view should still reach the same handler, and unbind() should still detach every listener. Routing should be readable in one place, and detaching should follow automatically from attaching.

Today the constructor finds each clickable view and, if it has a fragment field, casts it into that field. It then copies the view into one of thirteen private View fields and attaches a fresh anonymous DebouncedClickListener whose doClick calls one fragment method, or two for the photo. unbind() reads the fragment into a local, throws if it is already null, clears the fragment field and nulls the fragment's view fields. It then walks the same thirteen View fields by name, setting each listener to null and each field to null.

The trouble is the bookkeeping, not the behaviour. Attaching a listener and remembering to detach it are two separate acts written in two places, tied together only by a field name and a comment. One comment even points out that the female visitor container "needs its own entry in unbind() as well." If someone adds a fourteenth clickable view and forgets that entry, nothing fails at compile time. The view keeps an anonymous listener that captured the final fragment parameter, and the fragment stays reachable. The routing has the same problem. Five views go to editMyInfo, two go to doVerifyId, and the photo runs two handlers. That mapping is spread over thirteen six-line listener bodies with commentary, so nobody can see it at a glance.

I want attaching and recording to be one action. A private helper, listen, takes the view and the fragment, installs the listener and appends the view to a single list of clicked views. The thirteen View fields are replaced by that one final list. unbind() then detaches everything in the list in a loop and clears it. There is no longer a way to attach a listener that unbind() does not know about, short of calling setOnClickListener directly. The list's comment says listen is the one place listeners are attached.

For the routing, each listener created by listen calls one static method, dispatchClick, with the fragment and the clicked view. That method branches on v.getId() and calls the same fragment methods the anonymous bodies call now. The photo's id runs doViewBigImage and then editMyInfo in that order. The verify container and real-verify ids share the doVerifyId branch. The editing-materials, edit-data, rl_data and cl_parent ids share the editMyInfo branch. The share id calls doMyShare with no argument. I use an if/else chain rather than a switch, because a switch needs R.id values to be compile-time constants. That is not guaranteed once non-final resource ids are enabled, and an if/else chain compiles either way.

I considered a smaller step: keep the anonymous listeners exactly as they are and only route them through a recording helper. That fixes the unbind hazard but leaves the routing scattered, and the two problems have the same cause, which is one-off code per view. I also considered a single shared listener instance for all thirteen views. I don't know how DebouncedClickListener keeps its debounce state. If it is per instance, sharing one would make a tap on one view swallow a quick tap on another, which is a behavioural change nobody asked for. So listen still creates a new listener per view, and the debounce scope stays as it is today.

A named inner subclass of DebouncedClickListener would read nicely too. But the file only ever uses it through an anonymous "new DebouncedClickListener() { ... }", and I can't be sure whether it is an interface or a class. A named subclass would have to choose between extends and implements. An anonymous class inside listen works in both cases.

The fragment reference in the listeners still comes from the constructor parameter, passed into listen and captured there as a final parameter. It does not come from the binding's fragment field. That matters because unbind() nulls the field first, and a listener reading the field would see null for any click that slipped in before detaching. I mend the constructor's doc comment, which says each anonymous listener captures the parameter directly, so it describes the new path instead.

Order is preserved. The constructor calls listen in the same sequence in which it used to assign the thirteen fields: photo, verify container, settings, real verify, visitor container, wechat, editing materials, female visitor container, share, edit data, rl_data, cl_parent, service container. That is also the order of the old unbind() lines, so the loop detaches listeners in the same order. unbind() still throws IllegalStateException with "Bindings already cleared." on a second call, because that check comes before the loop and is untouched. Clearing the list afterwards leaves the binding with no view and no fragment reference, as the old final comment promised.

Two examples. Tapping rl_data today runs the anonymous listener stored with dataView, which calls fragment.editMyInfo(v) with the rl_data view. With the new lines the listener from listen calls dispatchClick(fragment, v). v.getId() equals R.id.rl_data and matches the editMyInfo branch, so the same call is made with the same view. Tapping the share container today calls fragment.doMyShare() and ignores the view. With the new lines the id is R.id.ll_fg_mine_share, whose branch calls doMyShare() with no argument.

The edge case that is new is dependence on ids. The old listeners did not care what id the view carried at click time, while dispatchClick does. Every registered view was found by findRequiredView with exactly the id the branches test, so the ids match at binding time. If the fragment called setId on one of these views later, the click would fall through every branch and do nothing. I don't expect the fragment to do that, but it should probably be checked once. Unmatched ids are deliberately ignored rather than thrown on, because a click handler throwing on the UI thread would crash the screen.

Comments around the touched lines need care. The class-level note that the binding keeps its own references to clickable views stays true. The comment on the female visitor container about needing its own unbind entry becomes false, so I reword it. The remark before the service container that it is "stored" changes to "recorded", and the unbind comments about "this field" and "the last of the thirteen stored views" are folded into one comment about the list. The doMyShare remark moves into dispatchClick next to the call it describes. The new code needs imports for java.util.ArrayList and java.util.List.

Nothing visible to callers changes. The constructor signature, the fragment fields it assigns, the Unbinder contract and every handler call stay the same. The removed View fields were private, so no other file can have relied on them.

A test should inflate the layout, construct the binding, call performClick on each of the thirteen views and check that the fragment sees exactly the calls it sees today. The photo should produce doViewBigImage followed by editMyInfo, and share should produce a bare doMyShare. After unbind(), each of those views should report no click listener, and a second unbind() should still throw.

@@ -30,6 +30,9 @@
 import binding.DebouncedClickListener;
 import binding.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ButterKnife's Unbinder so the owning fragment can release every view reference and
  * click handler through one unbind() call.
@@ -42,39 +45,16 @@
   private MineFragment2 fragment;
 
   /**
-   * Each of the thirteen View fields from here on holds one view that got a click listener in the
-   * constructor, so unbind() can detach that listener without looking the view up again.
-   */
-  private View photoView;
-
-  private View verifyContainerView;
-
-  private View settingsContainerView;
-
-  private View realVerifyView;
-
-  private View visitorContainerView;
-
-  private View wechatView;
-
-  private View editingMaterialsView;
-
-  private View visitorContainerFemaleView;
-
-  private View shareView;
-
-  private View editDataView;
-
-  private View dataView;
-
-  private View parentView;
-
-  private View serviceContainerView;
-
-  /**
-   * Must run on the UI thread with a view whose hierarchy contains every id used below. The
-   * fragment parameter is final because each anonymous listener captures it and calls back into it
-   * on click.
+   * Every view that got a click listener in the constructor, in the order the listeners were
+   * attached, so unbind() can detach each of them without looking the views up again. Views are
+   * only added here through listen(), which is the one place a listener is attached.
+   */
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * Must run on the UI thread with a view whose hierarchy contains every id used below. Each
+   * clickable view is handed to listen() together with the fragment, and the listener created there
+   * passes every click on to dispatchClick(), which holds the whole id-to-handler routing.
    */
   @UiThread
   public MineFragment2_ViewBinding(final MineFragment2 fragment, View view) {
@@ -88,15 +68,9 @@
     // field value and as the click target.
     View photo = ViewFinder.findRequiredView(view, R.id.civ_fg_mine_photo, "field 'civPhoto', method 'doViewBigImage', and method 'editMyInfo'");
     fragment.civPhoto = ViewFinder.castView(photo,R.id.civ_fg_mine_photo, "field 'civPhoto'", CircleImageView.class);
-    photoView = photo;
     // One tap on the photo runs doViewBigImage and then editMyInfo, in that order and with the
-    // same view, so both handlers see every click.
-    photo.setOnClickListener(new DebouncedClickListener() {
-      @Override public void doClick(View v) {
-         fragment.doViewBigImage(v);
-         fragment.editMyInfo(v);
-      }
-    });
+    // same view, so both handlers see every click; dispatchClick() keeps that pairing.
+    listen(photo, fragment);
     fragment.civPhotoLayer = ViewFinder.findRequiredViewAsType(view, R.id.civ_fg_mine_photo_layer, "field 'civPhotoLayer'", CircleImageView.class);
     fragment.tvPhotoLayer = ViewFinder.findRequiredViewAsType(view, R.id.tv_fg_mine_photo_layer, "field 'tvPhotoLayer'", TextView.class);
     fragment.tvName = ViewFinder.findRequiredViewAsType(view, R.id.tv_fg_mine_name, "field 'tvName'", TextView.class);
@@ -118,22 +92,12 @@
     // view starts the same flow.
     View verifyContainer = ViewFinder.findRequiredView(view, R.id.ll_fg_mine_verify_container, "field 'llVerifyContainer' and method 'doVerifyId'");
     fragment.llVerifyContainer = ViewFinder.castView(verifyContainer,R.id.ll_fg_mine_verify_container, "field 'llVerifyContainer'",LinearLayout.class);
-    verifyContainerView = verifyContainer;
     // The listener only forwards the clicked view. The fragment's handler must work out which of
     // its two views was tapped if it needs to know.
-    verifyContainer.setOnClickListener(new DebouncedClickListener() {
-      @Override public void doClick(View v) {
-         fragment.doVerifyId(v);
-      }
-    });
+    listen(verifyContainer, fragment);
     View settingsContainer = ViewFinder.findRequiredView(view, R.id.ll_fg_mine_settings_container, "field 'llSettingsContainer' and method 'doViewSettings'");
     fragment.llSettingsContainer = ViewFinder.castView(settingsContainer,R.id.ll_fg_mine_settings_container, "field 'llSettingsContainer'",LinearLayout.class);
-    settingsContainerView = settingsContainer;
-    settingsContainer.setOnClickListener(new DebouncedClickListener() {
-      @Override public void doClick(View v) {
-         fragment.doViewSettings(v);
-      }
-    });
+    listen(settingsContainer, fragment);
 
     // Only stored as a field with no listener here. Any refresh callbacks have to be set up by the
     // fragment itself.
@@ -142,12 +106,7 @@
     // This is the second view routed to doVerifyId, alongside the verify container above.
     View realVerify = ViewFinder.findRequiredView(view, R.id.iv_fg_mine_real_verify, "field 'ivFgMineRealVerify' and method 'doVerifyId'");
     fragment.ivFgMineRealVerify = ViewFinder.castView(realVerify,R.id.iv_fg_mine_real_verify, "field 'ivFgMineRealVerify'",ImageView.class);
-    realVerifyView = realVerify;
-    realVerify.setOnClickListener(new DebouncedClickListener() {
-      @Override public void doClick(View v) {
-         fragment.doVerifyId(v);
-      }
-    });
+    listen(realVerify, fragment);
 
     fragment.ivFgMineVipSign = ViewFinder.findRequiredViewAsType(view, R.id.iv_fg_mine_vip_sign, "field 'ivFgMineVipSign'", ImageView.class);
 
@@ -163,22 +122,12 @@
     // doViewVisitors and doViewVisitorsFemale, even though their layouts pair up.
     View visitorContainer = ViewFinder.findRequiredView(view, R.id.ctl_fg_mine_visitor_container, "field 'ctlFgMineVisitorContainer' and method 'doViewVisitors'");
     fragment.ctlFgMineVisitorContainer = ViewFinder.castView(visitorContainer,R.id.ctl_fg_mine_visitor_container, "field 'ctlFgMineVisitorContainer'",ConstraintLayout.class);
-    visitorContainerView = visitorContainer;
-    visitorContainer.setOnClickListener(new DebouncedClickListener() {
-      @Override public void doClick(View v) {
-         fragment.doViewVisitors(v);
-      }
-    });
+    listen(visitorContainer, fragment);
 
     fragment.tvFgMineWechatStatus = ViewFinder.findRequiredViewAsType(view, R.id.tv_fg_mine_wechat_status, "field 'tvFgMineWechatStatus'", TextView.class);
     View wechat = ViewFinder.findRequiredView(view, R.id.ll_fg_mine_wechat, "field 'llFgMineWechat' and method 'doMyweChat'");
     fragment.llFgMineWechat = ViewFinder.castView(wechat,R.id.ll_fg_mine_wechat, "field 'llFgMineWechat'",LinearLayout.class);
-    wechatView = wechat;
-    wechat.setOnClickListener(new DebouncedClickListener() {
-      @Override public void doClick(View v) {
-         fragment.doMyweChat(v);
-      }
-    });
+    listen(wechat, fragment);
 
     fragment.flipperTipOff = ViewFinder.findRequiredViewAsType(view, R.id.flipper_fg_mine_visitor_tip_off, "field 'flipperTipOff'", ViewFlipper.class);
 
@@ -186,38 +135,23 @@
     // image, rl_data and cl_parent.
     View editingMaterials = ViewFinder.findRequiredView(view, R.id.ll_fg_mine_editing_materials, "field 'llMineEditingMaterials' and method 'editMyInfo'");
     fragment.llMineEditingMaterials = ViewFinder.castView(editingMaterials,R.id.ll_fg_mine_editing_materials, "field 'llMineEditingMaterials'",LinearLayout.class);
-    editingMaterialsView = editingMaterials;
-    editingMaterials.setOnClickListener(new DebouncedClickListener() {
-      @Override public void doClick(View v) {
-         fragment.editMyInfo(v);
-      }
-    });
+    listen(editingMaterials, fragment);
 
     fragment.tvMineEditingMaterialsContent = ViewFinder.findRequiredViewAsType(view, R.id.tv_fg_mine_editing_materials_content, "field 'tvMineEditingMaterialsContent'", TextView.class);
     fragment.rl_women_content = ViewFinder.findRequiredViewAsType(view, R.id.rl_women_content, "field 'rl_women_content'", RelativeLayout.class);
     fragment.tv_women_content = ViewFinder.findRequiredViewAsType(view, R.id.tv_women_content, "field 'tv_women_content'", TextView.class);
 
-    // The female visitor container is bound and wired separately from the one above. Each needs
-    // its own entry in unbind() as well.
+    // The female visitor container is bound and wired separately from the one above and has its
+    // own branch in dispatchClick().
     View visitorContainerFemale = ViewFinder.findRequiredView(view, R.id.ctl_fg_mine_visitor_container_female, "field 'ctlFgMineVisitorContainerFemale' and method 'doViewVisitorsFemale'");
     fragment.ctlFgMineVisitorContainerFemale = ViewFinder.castView(visitorContainerFemale,R.id.ctl_fg_mine_visitor_container_female, "field 'ctlFgMineVisitorContainerFemale'",ConstraintLayout.class);
-    visitorContainerFemaleView = visitorContainerFemale;
-    visitorContainerFemale.setOnClickListener(new DebouncedClickListener() {
-      @Override public void doClick(View v) {
-         fragment.doViewVisitorsFemale(v);
-      }
-    });
+    listen(visitorContainerFemale, fragment);
 
     View share = ViewFinder.findRequiredView(view, R.id.ll_fg_mine_share, "field 'll_fg_mine_share' and method 'doMyShare'");
     fragment.ll_fg_mine_share = ViewFinder.castView(share,R.id.ll_fg_mine_share, "field 'll_fg_mine_share'",LinearLayout.class);
-    shareView = share;
-    // Unlike every other handler here, doMyShare takes no argument, so the clicked view is
-    // dropped.
-    share.setOnClickListener(new DebouncedClickListener() {
-      @Override public void doClick(View v) {
-         fragment.doMyShare();
-      }
-    });
+    // Unlike every other handler here, doMyShare takes no argument, so dispatchClick() drops the
+    // clicked view.
+    listen(share, fragment);
 
     fragment.tvFgMineShareStatus = ViewFinder.findRequiredViewAsType(view, R.id.tv_fg_mine_share_status, "field 'tvFgMineShareStatus'", TextView.class);
     fragment.llAddShareCode = ViewFinder.findRequiredViewAsType(view, R.id.ll_fg_mine_add_code, "field 'llAddShareCode'", LinearLayout.class);
@@ -225,41 +159,21 @@
     // From here on the views get only a click listener and no fragment field. The fragment cannot
     // reach them directly, and only this binding holds them.
     View editData = ViewFinder.findRequiredView(view, R.id.iv_fg_mine_edit_data, "method 'editMyInfo'");
-    editDataView = editData;
-    editData.setOnClickListener(new DebouncedClickListener() {
-      @Override public void doClick(View v) {
-         fragment.editMyInfo(v);
-      }
-    });
+    listen(editData, fragment);
 
     // rl_data is another entry point to editMyInfo, wired the same way as the edit-data image.
     View data = ViewFinder.findRequiredView(view, R.id.rl_data, "method 'editMyInfo'");
-    dataView = data;
-    data.setOnClickListener(new DebouncedClickListener() {
-      @Override public void doClick(View v) {
-         fragment.editMyInfo(v);
-      }
-    });
+    listen(data, fragment);
 
     // cl_parent also forwards to editMyInfo. A tap on it behaves like a tap on any of the other
     // edit views.
     View parent = ViewFinder.findRequiredView(view, R.id.cl_parent, "method 'editMyInfo'");
-    parentView = parent;
-    parent.setOnClickListener(new DebouncedClickListener() {
-      @Override public void doClick(View v) {
-         fragment.editMyInfo(v);
-      }
-    });
-
-    // This is the only view routed to doContactCustomService. It is stored so unbind() can remove
-    // the listener.
+    listen(parent, fragment);
+
+    // This is the only view routed to doContactCustomService. listen() records it so unbind() can
+    // remove the listener.
     View serviceContainer = ViewFinder.findRequiredView(view, R.id.ll_fg_mine_service_container, "method 'doContactCustomService'");
-    serviceContainerView = serviceContainer;
-    serviceContainer.setOnClickListener(new DebouncedClickListener() {
-      @Override public void doClick(View v) {
-         fragment.doContactCustomService(v);
-      }
-    });
+    listen(serviceContainer, fragment);
 
   }
 
@@ -326,36 +240,57 @@
 
     // Removing each listener drops the view's reference to the anonymous class, which holds the
     // captured fragment. Otherwise a surviving view would keep the fragment reachable and could
-    // still call into it.
-    photoView.setOnClickListener(null);
-    photoView = null;
-    verifyContainerView.setOnClickListener(null);
-    verifyContainerView = null;
-    settingsContainerView.setOnClickListener(null);
-    settingsContainerView = null;
-    realVerifyView.setOnClickListener(null);
-    realVerifyView = null;
-    visitorContainerView.setOnClickListener(null);
-    visitorContainerView = null;
-    wechatView.setOnClickListener(null);
-    wechatView = null;
-    editingMaterialsView.setOnClickListener(null);
-    editingMaterialsView = null;
-    visitorContainerFemaleView.setOnClickListener(null);
-    visitorContainerFemaleView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
-    editDataView.setOnClickListener(null);
-    editDataView = null;
-    dataView.setOnClickListener(null);
-    dataView = null;
-    // These last views were never stored on the fragment, so this field is the only path to them
-    // for detaching their listeners.
-    parentView.setOnClickListener(null);
-    parentView = null;
-    // serviceContainerView is the last of the thirteen stored views. After this, the binding holds
-    // no view and no fragment reference.
-    serviceContainerView.setOnClickListener(null);
-    serviceContainerView = null;
+    // still call into it. The views come in the order the constructor attached the listeners, and
+    // several were never stored on the fragment, so this list is the only path to them.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    // After this, the binding holds no view and no fragment reference.
+    clickViews.clear();
+  }
+
+  /**
+   * Attaches a click listener that sends every click on the given view to dispatchClick() and
+   * records the view so unbind() can detach the listener again. Each view gets its own listener
+   * instance, so any debounce state stays per view.
+   */
+  private void listen(View target, final MineFragment2 fragment) {
+    target.setOnClickListener(new DebouncedClickListener() {
+      @Override public void doClick(View v) {
+         dispatchClick(fragment, v);
+      }
+    });
+    clickViews.add(target);
+  }
+
+  /**
+   * Routes a click to the fragment handler bound to the clicked view's id. Only views registered
+   * through listen() reach this method, and each of their ids has a branch below; an id without
+   * one is ignored.
+   */
+  private static void dispatchClick(MineFragment2 fragment, View v) {
+    int id = v.getId();
+    if (id == R.id.civ_fg_mine_photo) {
+      fragment.doViewBigImage(v);
+      fragment.editMyInfo(v);
+    } else if (id == R.id.ll_fg_mine_verify_container || id == R.id.iv_fg_mine_real_verify) {
+      fragment.doVerifyId(v);
+    } else if (id == R.id.ll_fg_mine_settings_container) {
+      fragment.doViewSettings(v);
+    } else if (id == R.id.ctl_fg_mine_visitor_container) {
+      fragment.doViewVisitors(v);
+    } else if (id == R.id.ctl_fg_mine_visitor_container_female) {
+      fragment.doViewVisitorsFemale(v);
+    } else if (id == R.id.ll_fg_mine_wechat) {
+      fragment.doMyweChat(v);
+    } else if (id == R.id.ll_fg_mine_share) {
+      // doMyShare takes no argument, so the clicked view is dropped.
+      fragment.doMyShare();
+    } else if (id == R.id.ll_fg_mine_editing_materials || id == R.id.iv_fg_mine_edit_data
+        || id == R.id.rl_data || id == R.id.cl_parent) {
+      fragment.editMyInfo(v);
+    } else if (id == R.id.ll_fg_mine_service_container) {
+      fragment.doContactCustomService(v);
+    }
   }
 }
